When writing a scratch pool rename request fails partway, the user sees an error message, but the bytes written up to that point are still handed over as the request. The server can then receive a truncated rename, and the result of updateScratchPool depends on how it answers. An incomplete request must never be handed over for sending. After a write failure, updateScratchPool should show the same message, send nothing and return false. Code that constructs the command and sends it itself should get an IllegalStateException instead. A rename that can be written must send exactly the same bytes as today.

The weakness is in how getRequestData ends. It writes into a ByteArrayOutputStream through a UTFOuputStream, catches IOException, logs it, shows _CREATE_ERROR_MSG_ and then falls through to return bytes.toByteArray(). That return is shared by the good path and the bad one. The comment in the catch block even says that the bytes written before the failure are still returned. So the method knows the request is broken and hands it over anyway.

The cause is that getRequestData has no good way to report failure. Its signature comes from ManageGalaxyResourceCommand and gives back a byte array only, so the caught exception becomes a log line and a dialog and nothing else. updateScratchPool builds the command and calls sendRequest in one expression, which leaves no point where a failed write could stop the send. The boolean it returns is whatever sendRequest makes of the truncated bytes.

This matters because a rename changes state on the server. A request that breaks off before its end item is at best rejected and at worst read in some unexpected way. RVScratchPool takes the result of updateScratchPool into a variable called success, so it relies on that boolean to say whether the rename happened. False is the only honest answer once the request could not be written.

A write into memory seldom fails, so this is a rare path. The exception would most likely come from the UTF stream refusing a value, for example a name it cannot encode, though that still has to be checked in UTFOuputStream. Rarity does not excuse the fall-through: the catch block exists because the writes declare IOException, and its present answer is the wrong one.

I want to separate writing the request from handing it over. A private method, buildRenameRequest, takes over the existing writing code, stores the finished array in a new field, _requestData, and returns true. If a write throws, it logs and shows the message as now and returns false, leaving the field null. updateScratchPool calls it first and goes on to sendRequest only when it succeeds.

The smallest alternative is to return null or an empty array from getRequestData after a failure. I don't like either, because how the inherited sendRequest treats such a value would have to be checked, and an empty request might still go out. Overriding sendRequest would cover every route in one place, but it ties this class to the access and finality of a method it only inherits. Deciding before sendRequest is called needs no such assumption.

Building in the constructor is another option, since everything needed is passed in there. That would make constructing an object open an error dialog, and a constructor can only signal failure by throwing. A separate step keeps construction free of side effects and lets the static method answer with a plain boolean, which is what its caller already expects.

The constructor is public, so a command can also be created and sent without going through updateScratchPool. For that route getRequestData builds the request on demand when _requestData is still null. If that build fails it throws IllegalStateException, after the user has seen the usual message. An unchecked exception is blunt, but the signature allows no checked one, and it guarantees that no partial array is returned. I put this in the constructor's comment, because that is where someone taking this route looks.

Take a rename with engine id 7 where every write succeeds. Today the method writes item 11643 with id 7, then the end item, and returns the array. Under the new code the same calls run in the same order on the same kind of stream, the array lands in _requestData, and getRequestData returns it. The bytes are identical, and updateScratchPool still returns what sendRequest returns.

Now suppose the write of item 11643 throws. Today the message appears, the array holds only what was written earlier, with no end item, and that goes back to sendRequest. With the change the message appears once, buildRenameRequest returns false, and updateScratchPool returns false without calling sendRequest. If the command was constructed directly instead, the same failure surfaces as the IllegalStateException, and _requestData stays null, so a later attempt starts afresh rather than reusing a fragment.

There are two small shifts in timing. Through updateScratchPool the writing, its log lines and any error dialog now come before sendRequest starts rather than somewhere inside it. Also, getRequestData returns the stored array if it is asked again, where it used to write a fresh one each time. The inherited code probably asks once per send and only reads the result, so I don't think a copy is worth making. The comment at the top of the class, which says the values are stored until getRequestData writes them, has to be reworded to match.

A test should pin three things. For a writable name, the array from getRequestData must equal, byte for byte, what the present code produces, since the server depends on that layout. With a write that fails, updateScratchPool must return false and sendRequest must not run. With the same failure on a directly constructed command, getRequestData must throw and not return a partial array. The failing cases need a pool or name that makes the stream throw, and the static error dialog probably has to be kept out of the way in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Renames one scratch pool on the server as an update, sub type 11636 with operation type 3, sent
  * through the inherited sendRequest. The new name and a snap engine id are passed in with the pool
- * and stored until getRequestData writes them. The pool item pairs the pool's current id with the
- * new name rather than with the pool's own name.
+ * and stored until the request is written. The request is handed over only once it is complete: after
+ * a write failure updateScratchPool returns false without sending anything. The pool item pairs the
+ * pool's current id with the new name rather than with the pool's own name.
  */
 package telnerex.snrconfig.net;
 
@@ -32,13 +33,36 @@
 	 * Replaced by the constructor with the engine id the caller passes.
 	 */
 	private int _engineId = 0;
+	/**
+	 * The complete request, or null as long as buildRenameRequest has not succeeded. It never holds
+	 * a partly written request.
+	 */
+	private byte[] _requestData = null;
 
+	/**
+	 * Renames the pool on the server. The request is written before it is sent, so that a write
+	 * failure ends the rename here.
+	 *
+	 * @param pool The scratch pool to rename.
+	 * @param rename The new name of the pool.
+	 * @param engineID The snap engine id sent along with the pool.
+	 * @return the result of sendRequest, or false when the request could not be written in full. In
+	 *         that case the user has seen the error message and nothing was sent.
+	 */
 	public static final boolean updateScratchPool( RVScratchPool pool, String rename, int engineID, List requestRollbackList )
 	{
-		return new UpdateScratchPoolCommand( pool, rename, engineID, requestRollbackList ).sendRequest();
+		UpdateScratchPoolCommand command = new UpdateScratchPoolCommand( pool, rename, engineID, requestRollbackList );
+		if( !command.buildRenameRequest() )
+		{
+			return false;
+		}
+		return command.sendRequest();
 	}
 	
 	/**
+	 * Prefer updateScratchPool. When a command is created and sent directly, a request that cannot be
+	 * written in full makes getRequestData throw an IllegalStateException.
+	 *
 	 * @param pool The scratch pool to rename.
 	 */
 	public UpdateScratchPoolCommand( RVScratchPool pool, String rename, int engineID, List requestRollbackList )
@@ -78,6 +102,22 @@
 	 */
 	protected byte[] getRequestData()
 	{
+		// updateScratchPool has built the request already; a command sent directly builds it here.
+		if( _requestData == null && !buildRenameRequest() )
+		{
+			throw new IllegalStateException( "The scratch pool rename request could not be written in full" );
+		}
+		return _requestData;
+	}
+
+	/**
+	 * Writes the whole request and keeps it in _requestData. When a write fails, the user is shown
+	 * the error message and _requestData is left as it was.
+	 *
+	 * @return true when every item was written, false when a write failed.
+	 */
+	private boolean buildRenameRequest()
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		UTFOuputStream buffer = new UTFOuputStream( bytes );
 		try
@@ -96,16 +136,20 @@
 			Logger.instance().println( "SNAP_ENGINE_ID_ITEM=11643, id=" + _engineId );
 			
 			buffer.writeEndItem();
+			
+			// Only a request that got as far as its end item is kept.
+			_requestData = bytes.toByteArray();
+			return true;
 		}
 		catch( IOException e )
 		{
 			// On a write failure the fixed error text is shown, and the bytes written before the
-			// failure are still returned below.
+			// failure are dropped.
 			RuntimeContext.instance();
 			Logger.instance().println( e );
 			Utilities.showErrorMessage( _CREATE_ERROR_MSG_ );
 		}
-		return bytes.toByteArray();
+		return false;
 	}
 
 }
